In SleepScoreView, the drawing of the six spoke labels is spelled out in six nearly identical branches. The same spoke trigonometry is also repeated for the lines, the dots, the labels and the score polygon. Label 0 even appears to get a vertical offset that is always zero, and label 5 is measured for nothing. Anyone adjusting the layout has to find and change many copies consistently. Please simplify the drawing so that each position rule exists once and the label differences are obvious. The chart must look the same as it does today, with every label keeping its alignment and baseline.

The label part of onDraw is a chain of six branches on the spoke index, and each one ends in its own drawText call. The x argument is identical in all of them, and the y argument differs only in whether half of textRect's height is added. What really varies is small: the text alignment, and whether the baseline is lowered. Both facts are buried in long expressions that have to be compared character by character.

The same projection, centre plus sine times a distance and centre minus cosine times a distance, also appears in the spoke line, the dot and both path calls. Only the distance changes from one use to the next. That is the cause of the awkwardness: the code has no name for a point at some distance along spoke i, so every caller works it out again, signs and casts included.

Before merging the branches I need to be sure what each one does, because label 0 is misleading. Its y expression adds textRect.height()/2, but nothing has filled textRect when i is 0. It is a fresh Rect created just before the loop, so its height is 0 and the offset is 0. Only labels 2, 3 and 4 call getTextBounds and then use the result. Label 5 measures its text and ignores the measurement, and label 1 never measures.

So the tempting simplification, measuring every label and always adding half the height, is wrong here. It would push labels 0, 1 and 5 down by half their text height, which is a visible change nobody wants from a cleanup. The rule I keep is that the lowering applies exactly when i is from 2 to 4, with a comment saying that the other baselines sit on the anchor.

Alignment collapses cleanly. Labels 0 and 3 are the multiples of three and are centred; of the rest, 1 and 2 are below three and align left, while 4 and 5 align right. A check on i % 3 followed by a check on i < 3 gives the same six answers as the chain. An array of alignments beside the titles would also work, but it is one more table to keep in step with the spokes, and the rule already follows from which side of the chart a label is on.

For the geometry I add two small private methods, spokeX and spokeY, each taking the spoke index and a distance. Rotating the canvas by 60 degrees per spoke would avoid the trigonometry for lines and dots, but it would rotate the label text as well, so the labels would still need their own calculation. Two methods that return plain coordinates serve all four uses. They read mCenterWidth and mCenterHeight, so they are only meaningful once onDraw has set those for the frame, and their comment says so.

The dot and label distances become two locals, dotDistance and labelDistance, computed once before the loop. The label distance is the dot distance plus mTextToCirclePadding, which states directly how the two relate. The additions happen in the same order as in the present sums, so the dot and label coordinates come from the same float arithmetic.

To check this with numbers, suppose the centre is (300, 300), mLargeRadius is 126, mLineToCirclePadding is 8, mPurpleRadius is 6 and mTextToCirclePadding is 16. The label distance is 156. Label 0 is drawn now at y = 300 - 156 + 0 = 144, centred on x = 300; under the new code it skips the offset and lands on 144 as well. Label 2 has sine about 0.866 and cosine -0.5, so it sits at x about 435.1 and y = 378 plus half its measured height, aligned left, both before and after.

The score polygon uses the same methods. With mRadius of 28 and a score of 50 at spoke 0, the present moveTo gives y = 300 - 28 * 4 * 50 / 100 = 244. The new code first computes a distance of 56 and then subtracts it from 300, which is 244 again. I write the factor as 4f so the product stays in floating point, as it is today; with an integer 4, an absurdly large score could overflow before the division. The moveTo for the first vertex has to stay separate from the loop, since the path needs its starting point there.

There is one numeric subtlety I accept. The spoke line currently adds in double and casts at the end, whereas the shared method casts the sine or cosine first, and the polygon now multiplies in a different order. The results can differ in the last bits of a float, which for coordinates of a few hundred pixels is far below a thousandth of a pixel. I do not consider that worth keeping separate formulas for.

Nothing changes for the screens that use the view. They pass score lists, sometimes null, to setScore and in one case 100 to setAlpha, and those entry points keep their signatures. The loop over the scores still runs to the size of the list, so a short list still closes its polygon early, and a list with a single entry still produces only the starting point. The comment on textRect does need mending, because it says the rectangle is filled for the current label, when that holds only for labels 2 to 4.

A useful test would draw onto a recording canvas and capture the six drawText calls with the alignment in force at each one. It should pin the order centre, left, left, centre, right, right, and check that labels 0, 1 and 5 have a y exactly equal to their anchor while 2, 3 and 4 are lower by half the measured height. Label 0 is the case most worth pinning, since its present expression looks as though it has an offset and a later reader could easily reintroduce one. A second check on the polygon vertices for unequal scores would catch a swapped sign or index in the shared projection.

@@ -134,73 +134,43 @@
 
 
 
-        // Filled by getTextBounds for the current label. Half its height is added to the y
+        // Filled by getTextBounds for labels 2 to 4 only. Half its height is added to their y
         // coordinate, which lowers the baseline so the text sits roughly centred on its anchor
         // point.
         Rect textRect = new Rect();
+
+        // Distances from the view centre to the centre of a dot and to the anchor of a label.
+        float dotDistance = mLargeRadius + mLineToCirclePadding + mPurpleRadius;
+        float labelDistance = dotDistance + mTextToCirclePadding;
 
         //画线
         for (int i = 0; i < 6; i++) {
             // Spoke i points i*60 degrees clockwise from straight up. x uses +sin and y uses -cos
             // because screen y grows downward, so i=0 points up and i=3 points down.
-            canvas.drawLine(mCenterWidth, mCenterHeight, (float) (mCenterWidth + Math.sin(Math.PI / 3 * i) * mLargeRadius), (float) (mCenterHeight - Math.cos(Math.PI / 3 * i) * mLargeRadius), mWhitePaint);
+            canvas.drawLine(mCenterWidth, mCenterHeight, spokeX(i, mLargeRadius), spokeY(i, mLargeRadius), mWhitePaint);
 
             //画小圆
 
-            canvas.drawCircle(mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius),
-                    mCenterHeight - (float)Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius),
-                    mPurpleRadius, mPurplePaint);
+            canvas.drawCircle(spokeX(i, dotDistance), spokeY(i, dotDistance), mPurpleRadius, mPurplePaint);
 
             // Alignment depends on the side of the chart. Labels 0 and 3 (top and bottom) are
             // centred, labels 1 and 2 on the right are left-aligned so they grow outward, and
             // labels 4 and 5 on the left are right-aligned. Each anchor lies mTextToCirclePadding
             // beyond the dot's centre radius.
-            if (i == 0){
+            if (i % 3 == 0){
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(mTitles[i], mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding),
-                        mCenterHeight - (float) Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding) + textRect.height()/2,
-                        mTextPaint);
-            }else if (i == 2){
-
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
+            }else {
+                mTextPaint.setTextAlign(i < 3 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            }
+
+            float labelY = spokeY(i, labelDistance);
+            // Only the lower labels are shifted down. The baseline of labels 0, 1 and 5 sits
+            // exactly on the anchor point.
+            if (i >= 2 && i <= 4){
                 mTextPaint.getTextBounds(mTitles[i], 0, mTitles[i].length(), textRect);
-
-
-                canvas.drawText(mTitles[i], mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding),
-                        mCenterHeight - (float) Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding) + textRect.height()/2,
-                        mTextPaint);
-
-            }else if (i == 3){
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                mTextPaint.getTextBounds(mTitles[i], 0, mTitles[i].length(), textRect);
-                canvas.drawText(mTitles[i], mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding),
-                        mCenterHeight - (float) Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding) + textRect.height()/2,
-                        mTextPaint);
-
-            }else if (i == 4){
-                mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                mTextPaint.getTextBounds(mTitles[i], 0, mTitles[i].length(), textRect);
-                canvas.drawText(mTitles[i], mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding),
-                        mCenterHeight - (float) Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding) + textRect.height()/2,
-                        mTextPaint);
-
-            }else if (i == 5){
-                mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                mTextPaint.getTextBounds(mTitles[i], 0, mTitles[i].length(), textRect);
-                // Labels 1 and 5 add no half-height offset, so their baseline sits exactly on the
-                // anchor point.
-                canvas.drawText(mTitles[i], mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding),
-                        mCenterHeight - (float) Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding)
-                        , mTextPaint);
-
-
-            }else {
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(mTitles[i], mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding),
-                        mCenterHeight - (float) Math.cos(Math.PI / 3 * i) * (mLargeRadius + mLineToCirclePadding + mPurpleRadius + mTextToCirclePadding)
-                        , mTextPaint);
-
+                labelY += textRect.height()/2;
             }
+            canvas.drawText(mTitles[i], spokeX(i, labelDistance), labelY, mTextPaint);
 
 
 
@@ -231,16 +201,15 @@
 
             // The first vertex lies on spoke 0 (sin 0 = 0, cos 0 = 1), straight above the centre
             // at 4*mRadius*score/100. For example, a score of 50 with mRadius of 28px gives 56px.
-            mPath.moveTo(mCenterWidth + (float)Math.sin(0) * mRadius * 4 * mScoreList.get(0) / 100f, mCenterHeight - (float)Math.cos(0) * mRadius * 4 * mScoreList.get(0) / 100f);
+            float distance = mRadius * 4f * mScoreList.get(0) / 100f;
+            mPath.moveTo(spokeX(0, distance), spokeY(0, distance));
 
             // Vertex i goes on spoke i. A seventh entry would land at 360 degrees, on spoke 0
             // again. With fewer than six entries, the polygon closes early and skips the remaining
             // spokes.
             for (int i = 1; i < mScoreList.size(); i++) {
-                mPath.lineTo(mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * mRadius * 4 * mScoreList.get(i) / 100f,
-
-                        mCenterHeight - (float)Math.cos(Math.PI / 3 * i) * mRadius * 4 * mScoreList.get(i) / 100f
-                );
+                distance = mRadius * 4f * mScoreList.get(i) / 100f;
+                mPath.lineTo(spokeX(i, distance), spokeY(i, distance));
             }
 
             // Closing joins the last vertex back to the first, which forms the filled shape.
@@ -252,6 +221,16 @@
         }
     }
 
+    // Coordinates of the point on spoke i at the given distance from the view centre. Both rely
+    // on the centre that onDraw has stored for the current frame.
+    private float spokeX(int i, float distance) {
+        return mCenterWidth + (float)Math.sin(Math.PI / 3 * i) * distance;
+    }
+
+    private float spokeY(int i, float distance) {
+        return mCenterHeight - (float)Math.cos(Math.PI / 3 * i) * distance;
+    }
+
     public void setScore(List<Integer> scoreList){
 
         this.mScoreList = null;
